The message type names come as request and reply constants, but which reply answers which request is only told by constant order, similar spelling and comments. Code that needs the match has to hard-code it or swap the Req and Resp endings, and that swap gives a wrong name for the in/out voice setting, whose two values differ in letter case. Callers should be able to ask for the reply of a request, the request of a reply, and whether a reply has no request at all. Unrecognised names should give no match, not an error. Existing constants and values must stay as they are.

The class is a flat set of String constants, and its own header says that most of them come in pairs, a *_REQ whose value ends in Req and a *_RESP whose value ends in Resp, while several draw-game names exist only as responses. That is real knowledge about the messages, yet it lives only in prose and in the order of the declarations. Nothing in these lines lets a program ask which reply belongs to a request.

Without such a question to ask, the tempting shortcut is to take the request value and swap the ending. For most names this works: "GetChannelInfoResp" has the shape one expects from its request, and "UpdateInOutSetReq" turns into "UpdateInOutSetResp", exactly what the constant holds. The trouble is that the rule holds often enough to look safe.

It breaks on GET_INOUTSET_REQ. Its value is "GetInOutSetReq", so the swap yields "GetInOutSetResp", but GET_INOUTSET_RESP holds "GetInoutSetResp" with a lower-case o in the middle. A string comparison between those two is false, so a reply matched this way is never recognised. The neighbouring update pair is spelled consistently, which makes the odd one easy to overlook.

I could make the value consistent, but I don't want to. These strings are message type names, so the other end of the connection probably compares against the present spelling, and changing it here alone would risk breaking a working exchange. The header adds a second reason: the values are inlined, so every referencing class would need recompiling. The spelling stays, and I put a comment beside it so that nobody tidies it up later or trusts the suffix rule.

Matching on constant names by reflection is no better. The reply to DRAW_USER_INOUT_REQ is DREW_USER_INOUT_RESP, with DREW where one expects DRAW, so a lookup built on field names would miss it. Values fail for one pair and names fail for another; there is no single spelling rule that covers the class. That settles it for me: the pairing has to be written out explicitly.

So I add a table at the end of the class, filled in a static block through a small private helper, pair, which records both directions at once. Filling two maps from one call means the forward and backward views cannot disagree. The entries refer to the constants and not to repeated literals, so the table follows the declarations by itself when a value is ever altered and the class is rebuilt.

On top of the table sit three static methods. getRespUri takes a request name and returns its reply, getReqUri goes the other way, and isRespOnly tells whether a reply name has no request behind it. I want the reverse direction because code that receives a message holds the reply name and most likely has to find what it was waiting for. The third question matters because a missing request is otherwise ambiguous: it can mean a legitimate response-only message or a name nobody knows.

Gift messages show why that distinction is useful. The existing comment explains that gift replies use two names, one paired with DRAW_SEND_GIFT_REQ and the other, DRAW_START_SEND_GIFT_RESP, without any request constant. With the new methods, getReqUri for "DrawSendGiftResp" gives "DrawSendGiftReq" and isRespOnly gives false, whereas for DRAW_START_SEND_GIFT_RESP getReqUri gives null and isRespOnly gives true. Today a reader gets that only from the comment, and a program does not get it at all.

For the in/out setting, getRespUri("GetInOutSetReq") returns "GetInoutSetResp", the value the constant really has, and getReqUri("GetInoutSetResp") returns "GetInOutSetReq". The regularly spelled "GetInOutSetResp" is not a name in the table, so getReqUri returns null for it. I prefer that to a case-insensitive match, because a loose comparison would hide the very difference that callers need to respect.

An unknown name, or a name passed in the wrong direction, yields null from the two lookups and false from isRespOnly. I considered throwing, but a receiver may well see a message type that is newer than its own build, and turning that into an exception inside a name lookup seems too harsh. Returning null leaves the policy to the caller, and the method comments say so. The same result comes back for a null argument, since HashMap and HashSet accept one and simply find nothing.

Inlining has one consequence worth noting. A caller compiled against an older value carries that older string with it, while the table holds whatever this class was built with. After a value change without a full rebuild, such a caller asks about a name the table no longer knows and gets null. The header already demands recompilation; I extend it with a sentence about the lookups so the rule is seen to cover them too.

The maps and the set are private and are written only while the class initialises, so concurrent readers are safe without any locking. Class initialisation completes before another thread can call one of the methods. The maps have to be declared ahead of the static block, because static initialisers run in textual order and pair would otherwise meet a null map. Code that uses only the constants does not trigger this initialisation, since compile-time constants are inlined, so it pays nothing for the table.

The cost of an explicit table is that a new message has to be entered twice, once as a constant and once in the block. I accept that, and I say it in the comment on the first reply constant, where someone adding a pair by imitation is likely to look. The table holds thirty-five pairs and seven response-only names, grouped roughly in the order of the declarations so that a gap is easy to spot.

A test can close that gap for good. It should walk the public static String fields by reflection and require that every *_REQ has a non-null reply that leads back to it, and that every *_RESP either has a request or is response-only, never both. Beyond that I would pin the irregular cases literally: the in/out setting with its lower-case o, the DREW constant, both gift replies, and an unknown name giving null, null and false.

@@ -3,10 +3,16 @@
  * as String constants. Most come in pairs: a *_REQ whose value ends in Req, and a *_RESP whose
  * value ends in Resp. Several draw-game names exist only as responses. Each is a static final
  * String with a literal value, so Java inlines it into the classes that use it, and every
- * referencing class must be recompiled after a value changes.
+ * referencing class must be recompiled after a value changes. The lookups at the end of the class
+ * use the values compiled into this class, so a caller still holding an old value finds no match.
  */
 package com.garvato.core.strategy;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class JSONPUriProvider {
 	
 	/**
@@ -16,7 +22,8 @@
 	public static final String GET_CHNINFO_REQ = "GetChannelInfoReq";
 	/**
 	 * Reply name for GET_CHNINFO_REQ; most *_RESP constants below pair the same way with the *_REQ
-	 * just above them.
+	 * just above them. The pairing is spelled out in the table at the end of the class, so a new
+	 * pair or response-only name has to be entered there as well.
 	 */
 	public static final String GET_CHNINFO_RESP = "GetChannelInfoResp";
 	//通过搜完词来搜索频道
@@ -102,6 +109,10 @@
 	public static final String QUERY_ALLGAMES_RESP = "QueryAllGamesResp";
 	//查询进出频道语音开关
 	public static final String GET_INOUTSET_REQ = "GetInOutSetReq";
+	/**
+	 * The value has a lower-case o in Inout, unlike its request, so swapping Req for Resp does not
+	 * produce it; use getRespUri. The spelling is part of the message and must stay.
+	 */
 	public static final String GET_INOUTSET_RESP = "GetInoutSetResp";
 	//更新进出频道语音开关
 	public static final String UPDATE_INOUTSET_REQ = "UpdateInOutSetReq";
@@ -126,7 +137,7 @@
 	public static final String DRAW_USER_INOUT_REQ = "DrawUserInOutReq";
 	/**
 	 * The name starts with DREW, not DRAW; it is the reply paired with DRAW_USER_INOUT_REQ, so
-	 * search for it under DREW_.
+	 * search for it under DREW_, or get it from getRespUri.
 	 */
 	public static final String DREW_USER_INOUT_RESP = "DrawUserInOutResp";
 	//保存游戏房间
@@ -143,7 +154,7 @@
 	public static final String DRAW_SEND_GIFT_REQ = "DrawSendGiftReq";
 	/**
 	 * Gift replies use two names: this one pairs with DRAW_SEND_GIFT_REQ, while
-	 * DRAW_START_SEND_GIFT_RESP above has no request constant.
+	 * DRAW_START_SEND_GIFT_RESP above has no request constant and is reported by isRespOnly.
 	 */
 	public static final String DRAW_SEND_GIFT_RESP = "DrawSendGiftResp";
 	//接受玩家积分信息
@@ -184,4 +195,86 @@
 	public static final String BATCH_CLOSEMIC_REQ = "BatchCloseMaiReq";
 	public static final String BATCH_CLOSEMIC_RESP = "BatchCloseMaiResp";
 
+	//Pairing table, filled once below and only read afterwards
+	private static final Map<String, String> RESP_BY_REQ = new HashMap<String, String>();
+	private static final Map<String, String> REQ_BY_RESP = new HashMap<String, String>();
+	private static final Set<String> RESP_ONLY = new HashSet<String>();
+
+	static {
+		//channel
+		pair(GET_CHNINFO_REQ, GET_CHNINFO_RESP);
+		pair(SEARCH_CHANNEL_REQ, SEARCH_CHANNEL_RESP);
+		pair(GET_TOPSID_REQ, GET_TOPSID_RESP);
+		pair(HOT_CHANNEL_REQ, HOT_CHANNEL_RESP);
+		pair(MY_CHANNELS_REQ, MY_CHANNELS_RESP);
+		pair(SAVE_CHANNEL_REQ, SAVE_CHANNEL_RESP);
+		pair(SAVE_BINDGAME_REQ, SAVE_BINDGAME_RESP);
+		pair(DEL_BINDGAME_REQ, DEL_BINDGAME_RESP);
+		pair(CHECK_ISFAVORITED_REQ, CHECK_ISFAVORITED_RESP);
+		//game role
+		pair(SAVE_GAMEROLE_REQ, SAVE_GAMEROLE_RESP);
+		pair(UPDATE_GAMEROLE_REQ, UPDATE_GAMEROLE_RESP);
+		pair(QUERY_GAMEROLE_REQ, QUERY_GAMEROLE_RESP);
+		pair(DEL_GAMEROLE_REQ, DEL_GAMEROLE_RESP);
+		pair(QUERY_ISEXISTSGAMEROLE_REQ, QUERY_ISEXISTSGAMEROLE_RESP);
+		//channel members, games and settings
+		pair(TEAM_STATUS_REQ, TEAM_STATUS_RESP);
+		pair(QUERY_CHNUSERINFO_REQ, QUERY_CHNUSERINFO_RESP);
+		pair(QUERY_ADMINS_REQ, QUERY_ADMINS_RESP);
+		pair(QUERY_MEMBERS_REQ, QUERY_MEMBERS_RESP);
+		pair(QUERY_FAVORITES_REQ, QUERY_FAVORITES_RESP);
+		pair(QUERY_HOTGAME_REQ, QUERY_HOTGAME_RESP);
+		pair(QUERY_ALLGAMES_REQ, QUERY_ALLGAMES_RESP);
+		pair(GET_INOUTSET_REQ, GET_INOUTSET_RESP);
+		pair(UPDATE_INOUTSET_REQ, UPDATE_INOUTSET_RESP);
+		pair(SAVE_FEEDBACK_REQ, SAVE_FEEDBACK_RESP);
+		pair(UP_DEVICE_REQ, UP_DEVICE_RESP);
+		pair(QUERY_SYSCONFIG_REQ, QUERY_SYSCONFIG_RESP);
+		pair(GET_UNCOMMONCHARACTER_REQ, GET_UNCOMMONCHARACTER_RESP);
+		//draw game
+		pair(DRAW_USER_INOUT_REQ, DREW_USER_INOUT_RESP);
+		pair(SAVE_GAME_ROOM_REQ, SAVE_GAME_ROOM_RESP);
+		pair(DRAW_START_DRAW_GAME_REQ, DRAW_START_DRAW_GAME_RESP);
+		pair(DRAW_SEND_GIFT_REQ, DRAW_SEND_GIFT_RESP);
+		pair(DRAW_OPT_REQ, DRAW_OPT_RESP);
+		pair(DRAW_ANSWER_REQ, DRAW_ANSWER_RESP);
+		pair(DRAW_SEND_POINTS_REQ, DRAW_SEND_POINTS_RESP);
+		pair(BATCH_CLOSEMIC_REQ, BATCH_CLOSEMIC_RESP);
+		//replies without a request
+		RESP_ONLY.add(DRAW_START_SEND_GIFT_RESP);
+		RESP_ONLY.add(DRAW_USER_SCORE_RESP);
+		RESP_ONLY.add(DRAW_COUNT_DOWN_RESP);
+		RESP_ONLY.add(DRAW_CUR_ANSWER_RESP);
+		RESP_ONLY.add(DRAW_ANSWER_TIP_RESP);
+		RESP_ONLY.add(DRAW_SEND_PAHTS_RESP);
+		RESP_ONLY.add(DRAW_DRAWING_USER_RESP);
+	}
+
+	private static void pair(String reqUri, String respUri) {
+		RESP_BY_REQ.put(reqUri, respUri);
+		REQ_BY_RESP.put(respUri, reqUri);
+	}
+
+	/**
+	 * Returns the reply name for a request name, or null if the name is not a known request.
+	 */
+	public static String getRespUri(String reqUri) {
+		return RESP_BY_REQ.get(reqUri);
+	}
+
+	/**
+	 * Returns the request name a reply belongs to, or null if the name is response-only or not a
+	 * known reply; isRespOnly tells these two apart.
+	 */
+	public static String getReqUri(String respUri) {
+		return REQ_BY_RESP.get(respUri);
+	}
+
+	/**
+	 * Tells whether the name is a known reply that has no request of its own.
+	 */
+	public static boolean isRespOnly(String uri) {
+		return RESP_ONLY.contains(uri);
+	}
+
 }
